When a check in the station parking tests fails, the output says almost nothing. A dialog check reports only that a condition was false, not which dialog was expected or what the top dialog showed. If no dialog appeared at all, the test dies with a bare NullPointerException. Order status, lock status, navigation and fee checks give bare expected/actual values with no order context. A missing fine surfaces as an index error. The failures should say what was expected, what the screen or server actually held, and at which step, without loosening any check.

These tests drive the Bluetooth bike 200001 through a ride, open the station screen, move the test location and slide the lock control. They then judge the outcome in three places: the dialog on top, the order on the server and the bike's lock. Almost every judgement is a plain assertTrue or an unlabelled assertEquals. When one fails, the report is "AssertionError" with no text, or "expected:<Confirmed> but was:<Completed>" with nothing about which step of a long test produced it.

The dialog checks are the weakest. Each is written as assertTrue(dialogTexts().contains(title)). If the app shows a different dialog, say the out-of-scope one where the forbidden-area one was expected, the failure has no message. The only way to learn what was on screen is to rerun under a debugger. If the app shows no dialog at all, ShadowDialog.getLatestDialog() returns null. The chained getWindow() then throws a NullPointerException from inside dialogTexts, which points at the helper rather than at the missing refusal.

I do not want to change dialogTexts itself to fail with an assertion. FineTest calls it inside an idleUntil lambda, polling until a text appears. Turning its NullPointerException into an AssertionError could change how that polling behaves if idleUntil treats the two kinds of throwable differently, and I have not checked that. So dialogTexts keeps its exact behaviour. I add a separate public helper, assertDialogShows(expected). It fetches the latest Dialog, fails with "expected a dialog containing "…" but no dialog has been shown" when there is none, and otherwise asserts the containment with a message that quotes the expected title and the texts actually read from the decor view. This needs android.app.Dialog and assertNotNull imported. All three dialog checks in this file switch to it.

For the order, I add a small describe(BikeApi.Order) helper. It renders status, parkedInStation and fineId in one line, and those are the three fields these tests care about. Each status check now fetches the order once into a local and passes describe(order) as the message. A failing "Confirmed" check after the refused lock then also shows whether the app went as far as attaching a fine. At the station, one fetched order serves the status, the parkedInStation check and the lock-status message. The original fetched it twice in a row without any action in between, so one fetch judges the same state.

The navigation checks get labels. The type check says "navigation type". The latitude check names the station map it is compared against, so a route that ends at the wrong station shows which station was expected. The overloads stay equivalent: assertEquals(String, long, long) and assertEquals(String, double, double, double) resolve the same way the unlabelled forms did. The (Double) cast still unboxes for the delta form, and the tolerance of 1e-9 is unchanged.

In the out-of-scope test, the "no lock command" check currently recomputes server.log().toString() inside assertFalse and reports nothing. I hold the string in a local and put it in the message. If a bikeCommands request does slip through, the failure prints the requests made by that slide, which is exactly what the preceding clear() was meant to isolate.

The pay screen check assertTrue(idleUntil(pay::isFinishing, 5000)) gets a message. It says the screen is still open 5000 ms after confirmation and names the payment id that was last before the click. That id is the one paymentServiceConfirms used to find the new payment, so it ties the failure to the server-side payment in question.

The fee check has a hidden crash. fines.get(0) throws an index error if the member has no fines, and that says nothing about a portage fee. I add an assertFalse on fines.isEmpty() first, with a message saying that paying the portage fee left no fine and including describe(ride). The fee id and amount checks then get labels too. The amount message includes the fee map, so a wrong amount shows the whole record. The comment about the fee becoming the member's first fine stays true.

Take an example. Suppose the app wrongly shows the out-of-scope dialog at the metro entrance, with texts such as "Out of service area … OK". Today the report is a bare AssertionError at the assertTrue line. With the new helper it reads: expected a dialog containing "<forbidden area title>" but the dialog on top shows: "Out of service area … OK". In a second example, the slide at the station fails to complete the order. Today the report is "expected:<Completed> but was:<Confirmed>". It now reads "after locking at the station: status=Confirmed, parkedInStation=0, fineId=null", assuming those are the values the order holds, which tells at once that the station logic never ran.

Every check keeps its condition and expected value; only messages are added. The one new assertion, the non-empty fines guard, only turns an IndexOutOfBoundsException into a labelled failure in a case that already failed. Nothing in stationScreen or slide changes, so FineTest's use of those and of dialogTexts compiles and behaves as before. The dismiss and button clicks that follow the dialog checks still go through ShadowDialog.getLatestDialog(), which assertDialogShows has just confirmed is non-null.

One cost is that describe() and the log string are evaluated even when a check passes. The log is at most the requests of one slide and describe is three field reads, so that is negligible. I keep these as string concatenation in the file's existing style rather than a formatting utility. The message texts are for humans only, so no server protocol or stored data depends on them.

As for what a test should pin down, the happy paths must still pass unchanged. Deliberately breaking an expectation locally, for instance by asserting the wrong dialog title, should produce the new message with the real dialog texts in it. That is how I will confirm the diagnostics read as intended before leaving them.

@@ -8,6 +8,7 @@
  */
 package com.renladex.bike.ui.station;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Parking the Bluetooth bike 200001 at the station near People's Square. */
@@ -72,6 +74,23 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Checks that the dialog on top contains {@code expected}; a failure says whether no dialog was
+     * shown at all or quotes the texts of the one that was.
+     */
+    public static void assertDialogShows(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog containing \"" + expected + "\" but no dialog has been shown", dialog);
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue("expected a dialog containing \"" + expected + "\" but the dialog on top shows: \"" + shown + "\"",
+                shown.contains(expected));
+    }
+
+    /** The order's fields these tests check, for failure messages. */
+    static String describe(BikeApi.Order ride) {
+        return "status=" + ride.status + ", parkedInStation=" + ride.parkedInStation + ", fineId=" + ride.fineId;
+    }
+
     @Test
     public void walkToTheStationWithNavigationThenSlideToLockThere() {
         BikeStationActivity park = stationScreen();
@@ -79,9 +98,11 @@
         AMapLocationClient.setTestLocation(BluetoothUnlockTest.fix(31.2274, 121.4707));
         idle(500);
         slide(park.findViewById(R.id.slide_view));
-        assertTrue(dialogTexts().contains(park.getString(R.string.forbidden_area_dialog_title)));
+        assertDialogShows(park.getString(R.string.forbidden_area_dialog_title));
         // The refused lock leaves the ride open.
-        assertEquals("Confirmed", LocationTrackTest.ride().status);
+        BikeApi.Order refused = LocationTrackTest.ride();
+        assertEquals("after the lock refused in the no-parking area: " + describe(refused),
+                "Confirmed", refused.status);
         ShadowDialog.getLatestDialog().dismiss();
 
         AMapLocationClient.setTestLocation(BluetoothUnlockTest.fix(31.2310, 121.4740));
@@ -93,15 +114,18 @@
         startNext(park, RouteNaviActivity.class);
         idle(500);
         AMapNavi navi = AMapNavi.getInstance(app());
-        assertEquals(1, navi.getNaviType());
+        assertEquals("navigation type", 1, navi.getNaviType());
         // Navigation ends at the station's latitude, compared to within 1e-9.
-        assertEquals((Double) station.get("latitude"), navi.getRouteEnd().getLatitude(), 1e-9);
+        assertEquals("route end latitude against station " + station,
+                (Double) station.get("latitude"), navi.getRouteEnd().getLatitude(), 1e-9);
 
         slide(park.findViewById(R.id.slide_view));
-        assertEquals("Completed", LocationTrackTest.ride().status);
+        BikeApi.Order parked = LocationTrackTest.ride();
+        assertEquals("after locking at the station: " + describe(parked), "Completed", parked.status);
         // The order records that it ended in a station.
-        assertEquals(1, LocationTrackTest.ride().parkedInStation);
-        assertEquals("Locked", server.bikes().bike("200001").get("lockStatus"));
+        assertEquals("after locking at the station: " + describe(parked), 1, parked.parkedInStation);
+        assertEquals("lock status of 200001 after " + describe(parked),
+                "Locked", server.bikes().bike("200001").get("lockStatus"));
         startNext(park, BikeFinishActivity.class);
     }
 
@@ -113,18 +137,22 @@
         // Cleared so the check below sees only requests made by this slide.
         server.log().clear();
         slide(park.findViewById(R.id.slide_view));
-        assertTrue(dialogTexts().contains(park.getString(R.string.out_of_scope_dialog_title)));
+        assertDialogShows(park.getString(R.string.out_of_scope_dialog_title));
         // No lock command reaches the server: the refusal is made in the app.
-        assertFalse(server.log().toString().contains("bikeCommands"));
-        assertEquals("Confirmed", LocationTrackTest.ride().status);
+        String requests = server.log().toString();
+        assertFalse("a lock command reached the server from outside the area; requests: " + requests,
+                requests.contains("bikeCommands"));
+        BikeApi.Order outside = LocationTrackTest.ride();
+        assertEquals("after the lock refused outside the area: " + describe(outside), "Confirmed", outside.status);
         ShadowDialog.getLatestDialog().findViewById(R.id.llloginsdk_ok).performClick();
 
         // back in the area, 300 m from the station: the portage fee the screen states is paid first
         AMapLocationClient.setTestLocation(BluetoothUnlockTest.fix(31.2340, 121.4740));
         idle(500);
         slide(park.findViewById(R.id.slide_view));
-        assertTrue(dialogTexts().contains(park.getString(R.string.no_bike_station_portage_title)));
-        assertEquals("Confirmed", LocationTrackTest.ride().status);
+        assertDialogShows(park.getString(R.string.no_bike_station_portage_title));
+        BikeApi.Order unpaid = LocationTrackTest.ride();
+        assertEquals("before the portage fee is paid: " + describe(unpaid), "Confirmed", unpaid.status);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
         PortagePayActivity pay = startNext(park, PortagePayActivity.class);
         idle(500);
@@ -136,17 +164,21 @@
         pay.findViewById(R.id.btn_bottom).performClick();
         WalletTest.paymentServiceConfirms(before);
         // The pay screen closes once the payment is confirmed.
-        assertTrue(idleUntil(pay::isFinishing, 5000));
+        assertTrue("the pay screen is still open 5000 ms after confirming the payment made after " + before,
+                idleUntil(pay::isFinishing, 5000));
 
         // the paid fee lets the ride end there, as its fine
         slide(park.findViewById(R.id.slide_view));
         BikeApi.Order ride = LocationTrackTest.ride();
-        assertEquals("Completed", ride.status);
+        assertEquals("after locking with the portage fee paid: " + describe(ride), "Completed", ride.status);
+        assertFalse("the member has no fine after paying the portage fee; " + describe(ride),
+                server.member(LocationTrackTest.MOBILE).fines.isEmpty());
         Map<String, Object> fee = server.member(LocationTrackTest.MOBILE).fines.get(0);
         // The paid portage fee becomes the member's first fine, of 5, and the completed order
         // points to it.
-        assertEquals(fee.get("id"), ride.fineId);
-        assertEquals(5.0, (Double) fee.get("amount"), 0);
+        assertEquals("fine the completed order points to, against the member's first fine " + fee,
+                fee.get("id"), ride.fineId);
+        assertEquals("amount of the portage fee " + fee, 5.0, (Double) fee.get("amount"), 0);
         startNext(park, BikeFinishActivity.class);
     }
 }
